Moving between questions on the practice screen is written out separately for the next button, the previous button, the jump event and the question list. Each repeats the same sequence: save in answer mode, change position, clear the selection and result, reload the stored answer. If one of them misses a step after a later change, a stale selection could show on the wrong question or unsaved state could be lost. The rule for moving should live in one place that all four follow. What the user sees and what gets saved must stay exactly as it is today.

Apart from continuePractice and restartPractice, which set currentIndex themselves, there are four ways to land on another question here: goToNext, goToPrev, the jumpListener lambda and the clickable entry in the question list. All four do the same work. In answer mode they call saveCurrentState, then they set currentIndex, empty selectedAnswer, clear multiSelected, set showResult to false and call loadCurrentState. Only the target index differs, plus the list entry also closes its own dialog through showQuestionList.

The sequence depends on its order, which is why four copies are a liability. The save has to happen while currentIndex still points at the question being left, and loadCurrentState has to come after the index has changed. multiSelected is the easiest step to forget, because it is a mutable set cleared in place next to two plain assignments. If one route skipped it, options ticked on one multiple-choice question could leak into the answer for the next. Nothing is wrong in the present copies, but any new piece of per-question state has to be added four times.

I want a local function, moveTo, that takes the target index and performs the whole sequence. It has to be local because everything it touches is state held in the composable, and it has to sit above goToNext because Kotlin local functions must be declared before they are used. goToPrev then passes currentIndex - 1, goToNext passes currentIndex + 1, and the listener and the list entry pass the index they already have.

An alternative would be to push the clearing into loadCurrentState and leave the rest where it is. I don't like that: the function probably serves callers that are not moving at all, and clearing multiSelected for them would alter behaviour. It would also leave the save and the index change duplicated. Another option is a helper that only resets the selection, but then each route still has to get the order of saving and moving right, and that is the part most worth protecting.

goToNext needs some care because its save currently runs before it looks at isLast. On the last question in answer mode it saves, calls saveProgress and navigates to the result route without moving. If I only replaced the non-last branch and kept the leading save, an ordinary step would save twice. So the save goes inside the last-question branch, which already requires answerMode, and moveTo covers the other case. On the last question in card mode the present code neither saves nor moves, and that remains true because neither branch applies.

Take ten questions, currentIndex 3, answer mode, with "A,C" picked but not submitted. Today goToNext(false) saves while the index is 3, raises it to 4, clears the selection and loads question 4's stored answer. With moveTo(currentIndex + 1) the argument is evaluated to 4 first, the save still runs with the index at 3, and the same clearing and loading follow. At index 9 with isLast true in answer mode, both forms save once, save progress once and navigate, and the index stays 9.

Bounds stay with the callers. goToPrev keeps its currentIndex > 0 check, so at index 0 it still does nothing, not even a save. The listener keeps its test that the value is an Int within questions.indices, so a payload of 12 against ten questions is ignored as before. moveTo therefore trusts its argument, and I say so in its comment. In the list entry, the dialog flag is set before the move instead of in the middle of it. Both happen inside one click handler and moveTo does not read showQuestionList, so the order between them has no effect.

Since the functions are local to a composable, a test has to drive the screen. The useful cases are: tick two options on a multiple-choice question, leave by each of the four routes, and check that the new question starts with no leftover selection; check that leaving in answer mode saves under the old index and that card mode saves nothing; and check that the last question in answer mode opens the result route while in card mode it stays put.

@@ -184,34 +184,36 @@
         saveProgress()
     }
 
+    // The one way to move to another question. The save must come first, while currentIndex still
+    // points at the question being left. Callers make sure that index is in range.
+    fun moveTo(index: Int) {
+        if (answerMode) saveCurrentState()
+        currentIndex = index
+        selectedAnswer = ""
+        multiSelected.clear()
+        showResult = false
+        loadCurrentState()
+    }
+
     // On the last question in answer mode, it saves progress and opens the result route with the
     // total, the counts and the elapsed seconds. Popping the question route inclusively keeps Back
     // from returning here. On the last question in card mode it does nothing.
     fun goToNext(isLast: Boolean) {
-        if (answerMode) saveCurrentState()
         if (isLast && answerMode) {
+            saveCurrentState()
             saveProgress()
             navController.navigate("practice_result/$practiceType/$subjectType/${questions.size}/$correctCount/$wrongCount/$elapsedSeconds") {
                 popUpTo("question/{practiceType}/{subjectType}") { inclusive = true }
             }
         } else if (!isLast) {
-            currentIndex++
-            selectedAnswer = ""
-            multiSelected.clear()
-            showResult = false
-            loadCurrentState()
+            moveTo(currentIndex + 1)
         }
     }
 
     // Does nothing on the first question.
     fun goToPrev() {
         if (currentIndex > 0) {
-            if (answerMode) saveCurrentState()
-            currentIndex--
-            selectedAnswer = ""
-            multiSelected.clear()
-            showResult = false
-            loadCurrentState()
+            moveTo(currentIndex - 1)
         }
     }
 
@@ -324,12 +326,7 @@
         val jumpListener: (Any?) -> Unit = { data ->
             val index = data as? Int
             if (index != null && questions.isNotEmpty() && index in questions.indices) {
-                if (answerMode) saveCurrentState()
-                currentIndex = index
-                selectedAnswer = ""
-                multiSelected.clear()
-                showResult = false
-                loadCurrentState()
+                moveTo(index)
             }
         }
         // Ignores the event payload and restarts unconditionally.
@@ -491,13 +488,8 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
-                                    if (answerMode) saveCurrentState()
-                                    currentIndex = index
-                                    selectedAnswer = ""
-                                    multiSelected.clear()
-                                    showResult = false
                                     showQuestionList = false
-                                    loadCurrentState()
+                                    moveTo(index)
                                 }
                                 .padding(vertical = 8.dp),
                         )
